While a screen's loading indicator is up, every back press is swallowed and nothing else happens. For a slow list or chart load, the user can only wait, even though the screen could safely stop the work. A screen should be able to say that a particular load may be cancelled, so that a back press during that load tells the screen to stop it instead of being ignored. That press must not also leave the page. Loads that do not ask for this, such as submitting something, must keep blocking back exactly as today.

The present behaviour comes down to one flag. handlesBackPress looks at loaderVisible and, when it is true, returns true at once, so the press counts as handled and never reaches super.handlesBackPress. The flag follows the loader through the listener that getLoaderView installs: onHidden sets it to false, and the matching shown callback presumably sets it to true. Nothing between the flag and the return gives the screen a say.

That blanket rule is right for some work and wrong for other work. A screen that is sending something should not let the user wander off halfway, so swallowing the press protects it. A screen that is only reading data has nothing to protect, yet its user is held until the loader goes away. The base class cannot tell the two apart, because getLoaderView takes no argument and the flag only records whether the loader shows, not why.

A subclass can override handlesBackPress today, but that is a poor way out. loaderVisible is private, so the subclass would have to track the loader a second time, and the loader's listener slot is already taken by the one getLoaderView sets. It belongs here, beside the flag and the listener, where one small addition serves every screen.

I attach the choice to fetching the loader and not to the fragment as a whole. One page can have both a harmless read and a submission, so an overridable yes-or-no method would be too coarse. A second accessor, getCancelableLoaderView, takes a LoaderCancelListener and returns the same loader. getLoaderView becomes a call to it with null, so there is still a single place that installs the loader listener.

I also considered letting the press fall through to super.handlesBackPress during a cancellable load, so that it leaves the page. That mixes two intentions in one press and says nothing to the screen about the work still running. Telling the screen and still returning true is more predictable: the first press stops the load, and once the loader is hidden the next press takes the normal path. The screen hides the loader itself, since it already decides when loading ends, and the new interface's comment says so.

Take a page that calls getLoaderView, shows the loader and gets a back press. Under the present lines loaderVisible is true and the method returns true. Under the new lines loaderCancelListener is null, the inner block is skipped, and the method again returns true. A page that keeps the returned loader in a variable, as ChartFragment does with parentFragmentLoader, compiles unchanged and stays in this blocking case.

Now take a page that obtains its loader with a listener and shows it. The first press finds loaderVisible true and the listener set, so the field is cleared, onLoaderCancelled runs once, and the result is true. If the callback hides the loader, onHidden turns the flag false and the next press goes to super.handlesBackPress. If the callback leaves the loader up, the next press finds a null listener and is swallowed with the result true, as in the blocking case.

Clearing the field before the call matters for two reasons. Impatient users press back several times, and a request should not be cancelled twice. The callback may also start a replacement load straight away and register a new listener; clearing afterwards would wipe out that fresh registration. Copying the field to a local first gives both guarantees without any extra state.

A registration should cover one showing of the loader and no more. onHidden therefore drops the listener along with the flag, so a load that finishes normally leaves nothing behind for a later, unrelated one. A plain getLoaderView call drops it too, because it passes null, and the most recent call decides. In doubt this errs towards blocking, which is the present behaviour. A page that keeps a loader and shows it repeatedly has to ask again before each cancellable load, and the method comment states that.

The listener will usually be an anonymous class that reaches into the page's views. Once the view is destroyed, calling it would be pointless at best, so I clear the field in onDestroyView after the super call. I leave loaderVisible alone there, because it describes the loader and not this fragment's view. Outside a ChildActivity the method still returns null and installs nothing, and the cancel listener is not stored in that case either, so no stale registration can wait around.

One thing still has to be checked: that the host asks handlesBackPress only when back is really pressed. The callback is a side effect inside that method, and a host that probed it merely to draw an arrow would cancel a load. The name and the boolean result suggest it is the press handler, and AbstractLoginFragment ends its own handling with super.handlesBackPress(), which probably fits that reading. Subclasses that return early without calling super will not get the cancellation, just as they do not get the blocking now.

Tests should pin the default first: with the loader shown through getLoaderView, a press returns true and no callback fires. With a listener registered, one press returns true and calls it exactly once, and a second press with the loader still up returns true without calling it again. Further cases are a loader hidden and shown again without a new registration, a plain getLoaderView call after a cancellable one, and a listener registered from inside the callback, which must survive. The comments that describe back presses as always swallowed, and the flag as tied to getLoaderView alone, need to change with the behaviour.

@@ -4,7 +4,8 @@
  * "Data" into an Intent. They choose SecurityChildActivity for SecurityMarker fragments unless the
  * bundle sets IS_NOT_SECCURE, ChildActivity otherwise, or a landscape host. onCreateView runs
  * onFragmentViewCreated, which titles the page from getSubtitle and sets up or hides the account
- * selector. Back presses are swallowed while the loader found through getLoaderView shows.
+ * selector. Back presses are swallowed while the loader found through getLoaderView shows; with
+ * getCancelableLoaderView the first such press also tells the screen to cancel its load.
  */
 package com.evrozo.mobileiq.infrastructure.app;
 
@@ -68,10 +69,15 @@
    */
   private FragmentTabHost tabHost;
   /**
-   * Changed only by the listener that getLoaderView installs, so it stays false for a fragment
-   * that never calls getLoaderView.
+   * Changed only by the listener that getCancelableLoaderView installs, directly or through
+   * getLoaderView, so it stays false for a fragment that never calls either.
    */
   private boolean loaderVisible = false;
+  /**
+   * Told about a back press while the loader shows; null when the current load must not be
+   * cancelled. Covers one showing of the loader and at most one press.
+   */
+  private LoaderCancelListener loaderCancelListener;
 
   /**
    * Built in onCreate from the fragment's context; createStyledTitleView needs it, so title views
@@ -284,6 +290,13 @@
     // While the loader is shown the press is reported as handled, so it does not reach the default
     // handling.
     if(loaderVisible) {
+      LoaderCancelListener cancelListener = loaderCancelListener;
+      if(cancelListener != null) {
+        // Cleared before the call, so repeated presses cancel only once and a listener registered
+        // from inside the callback is kept.
+        loaderCancelListener = null;
+        cancelListener.onLoaderCancelled();
+      }
       return true;
     }
     return super.handlesBackPress();
@@ -312,13 +325,26 @@
   }
 
   protected MtxLoaderView getLoaderView() {
+    // Without a cancel listener, back presses are only swallowed while the loader shows.
+    return getCancelableLoaderView(null);
+  }
+
+  /**
+   * Returns the same loader as getLoaderView, but a back press while it shows is passed on to
+   * cancelListener. The registration ends when the loader hides, so ask again before each load
+   * that may be cancelled. The most recent call of either method decides; a null listener makes
+   * the load block back presses.
+   */
+  protected MtxLoaderView getCancelableLoaderView(LoaderCancelListener cancelListener) {
     // Installs a loader listener on every call, so loaderVisible follows the loader once this has
     // been called at least once. Outside a ChildActivity it returns null and installs nothing.
     if (getActivity() != null && getActivity() instanceof ChildActivity) {
+      loaderCancelListener = cancelListener;
       ((ChildActivity) getActivity()).getLoaderView().setLoaderViewListener(new MtxLoaderView.LoaderViewListener() {
         @Override
         public void onHidden() {
           BaseChildFragment.this.loaderVisible = false;
+          BaseChildFragment.this.loaderCancelListener = null;
         }
 
         @Override
@@ -337,6 +363,17 @@
   protected View createTitleView(String title) {
     // Same as createStyledTitleView with the NORMAL style.
     return createStyledTitleView(title, TabTitleStyle.NORMAL);
+  }
+
+  /**
+   * For loads that the user may cancel with a back press; see getCancelableLoaderView.
+   */
+  public interface LoaderCancelListener {
+    /**
+     * Called at most once per registration. The screen should stop its work and hide the loader
+     * here; the back press itself does not leave the page.
+     */
+    void onLoaderCancelled();
   }
 
   public enum TabTitleStyle {
@@ -408,6 +445,14 @@
     // for a view that already exists.
     onFragmentViewCreated(rootView);
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The listener usually works on the views that have just gone, so it must not be called any
+    // more.
+    loaderCancelListener = null;
   }
 
   protected void openUrlInCustomTab(String url) {
